The tests that feed bad input to the nickname, introduction, new-address and withdrawal screens only check that the right toast appears. If a screen complained and still sent its request, the tests would pass, because a later valid save covers it up or nobody looks at the stored data. Each of these refusals should also prove that what the backend holds is unchanged. Please also cover a completely empty nickname, and clearing an introduction that is already saved, which is where a wrongly accepted blank would really lose something.

The refusal steps on these four screens share one shape: click the button, then call toastIs with the expected message. That proves the app said no, but not that it did no. A toast and a network request are independent, so a missing return after the toast would show the message and send the bad data anyway, and the click and toast pair would be satisfied.

The nickname test shows how this stays hidden. The field is set to three spaces, the click brings 请输入昵称, and then " 小明 " is typed and saved. Suppose the screen toasts and also saves a trimmed, empty name. Under the present lines the stored name goes from its old value to an empty string and then to 小明, and the only stored value compared is the one at the end, as the comment there says. Under the new lines the name is read before the click and again after it, the two texts differ, and the test fails at the refusal itself.

The introduction test has the same hole, with a twist. I don't know whether the buyer starts with an introduction at all. If the stored value is already empty, saving an empty text over it changes nothing, and a before and after comparison proves little. So I also want the refusal after 爱唱歌 has been saved: open the screen again, clear the field, click, and require the stored text to survive. There a wrongly accepted blank turns 爱唱歌 into an empty string, and the comparison catches it.

I put the pattern in one helper, refused, next to toastIs. It takes the button, the toast text and a Supplier that reads whatever the refusal must not touch. The supplier differs per screen: the _name or _intro field, the addresses table, or the buyer's balance. Repeating a local variable and an assertion around every click would work too, but the address test alone has three refusals, and the timing concern below would have to be repeated each time.

Both readings are turned into text with String.valueOf before they are compared. The backend stand-in may well return its live list or map, and in that case holding on to the object would compare it with itself and always pass. Text taken before the click is a true snapshot. It also keeps a missing value, which reads as null, apart from an empty string, so even a first-time blank save over an absent introduction would show up.

Timing matters more than it first appears. The toast can be there immediately after the click, while a request sent by mistake probably still has to travel to the backend. Reading straight after toastIs could look too early and pass for the wrong reason. The helper therefore lets 300 ms of real time go by through waitFor before the second reading. Advancing the main looper with idleFor would not be enough, since I read that as looper time and not wall-clock time. The price is at least 300 ms for each of eight refusals, a little under two and a half seconds over the class, which I accept. It is still a bounded wait: a very slow stray request could slip past it, but it can't make a correct screen fail.

toastIs accepts any toast shown so far in the test, so when the same message is expected twice the earlier one already satisfies it. That applies to the empty nickname after the spaces-only one, and to the reopened introduction screen. In those two steps the weight rests on the stored value and not on the toast. I prefer to leave toastIs alone and not count toasts, because the app might suppress a repeated message and a count would then fail for a reason that has nothing to do with saving.

For the address form I compare the whole addresses table and not just its size, so an overwritten entry is noticed as well as an extra one. The three refusals keep their order and their texts: the receiver hint on an empty form, 请输入正确的手机号 once name and detail are filled, and 请选择地区 once the phone is there. A form saved without an area would leave a second, half-filled entry that a search for the finished address doesn't notice.

On the withdrawal screen, confirming with no account shows 请添加提现账户 and starts the next screen. The value to guard is the balance of type 2, read through balanceOf. If the first tap already paid out, a comparison around a later payout probably wouldn't show it. The existing check on the started activity stays directly after the refusal, and the extra wait doesn't consume that intent.

None of the existing expectations is loosened: every toast is still required, through the same toastIs call, and every valid save is still checked as it is today. Supplier comes from the standard library and needs an import. If one of these steps fails, the assertion message carries the toast text, so it is clear which refusal let data through.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Jobs of the me area, logged in through the backend stand-in. */
 public class MeJobsTest extends AppTestCase {
@@ -88,6 +89,22 @@
     static void toastIs(String text) {
         idleFor(0);
         waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Clicks the button and expects the app to refuse with this toast and to leave the stored
+     * value as it was. The value is compared as text taken before and after the click, so a live
+     * map or list from the backend is not compared with itself.
+     */
+    private void refused(View button, String toast, Supplier<?> stored) {
+        String before = String.valueOf(stored.get());
+        click(button);
+        toastIs(toast);
+        // A request sent in spite of the refusal needs real time to reach the backend, so the
+        // second reading waits a little.
+        long settled = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals("stored value after " + toast, before, String.valueOf(stored.get()));
     }
 
     /**
@@ -165,8 +182,10 @@
         // A name of spaces only must be refused, and the padded name below must be saved trimmed,
         // as asserted at the end of the test.
         type(activity.getWindow().getDecorView(), R.id.et_content, "   ");
-        click(activity.findViewById(R.id.tv_right));
-        toastIs("请输入昵称");
+        refused(activity.findViewById(R.id.tv_right), "请输入昵称", () -> buyer().get("_name"));
+        // No text at all is refused like spaces are, and the stored name stays.
+        type(activity.getWindow().getDecorView(), R.id.et_content, "");
+        refused(activity.findViewById(R.id.tv_right), "请输入昵称", () -> buyer().get("_name"));
         type(activity.getWindow().getDecorView(), R.id.et_content, " 小明 ");
         click(activity.findViewById(R.id.tv_right));
         toastIs("更新成功");
@@ -180,12 +199,18 @@
         CommonActivity activity = open(new ModifyIntroduceFragment());
         InputLayoutView input = activity.findViewById(R.id.input_layout);
         input.setText("");
-        click(activity.findViewById(R.id.tv_right));
-        toastIs("请输入个人介绍");
+        refused(activity.findViewById(R.id.tv_right), "请输入个人介绍", () -> buyer().get("_intro"));
         input.setText("爱唱歌");
         click(activity.findViewById(R.id.tv_right));
         toastIs("更新成功");
         assertEquals("爱唱歌", buyer().get("_intro"));
+
+        // Now that a text is stored, clearing it on a fresh screen must be refused as well and
+        // must not wipe it.
+        CommonActivity again = open(new ModifyIntroduceFragment());
+        InputLayoutView cleared = again.findViewById(R.id.input_layout);
+        cleared.setText("");
+        refused(again.findViewById(R.id.tv_right), "请输入个人介绍", () -> buyer().get("_intro"));
     }
 
     @Test
@@ -198,15 +223,15 @@
         View form = dialog(activity, AddressAddFragment.class).getDialog().getWindow().getDecorView();
         // Saves step through the form checks in order: an empty form gets the receiver hint, then
         // a missing phone, then a missing area.
-        click(form.findViewById(R.id.save));
-        toastIs(activity.getString(R.string.hint_receive_user));
+        // Each refusal must also leave the stored addresses alone; the check at the end only looks
+        // for the finished address and would miss a half-filled extra one.
+        Supplier<?> addresses = () -> backend.records("addresses");
+        refused(form.findViewById(R.id.save), activity.getString(R.string.hint_receive_user), addresses);
         type(form, R.id.nameEdit, "李四");
         type(form, R.id.detailEdit, "人民路8号");
-        click(form.findViewById(R.id.save));
-        toastIs("请输入正确的手机号");
+        refused(form.findViewById(R.id.save), "请输入正确的手机号", addresses);
         type(form, R.id.phoneEdit, "13900000009");
-        click(form.findViewById(R.id.save));
-        toastIs("请选择地区");
+        refused(form.findViewById(R.id.save), "请选择地区", addresses);
         click(form.findViewById(R.id.selectArea));
         idleFor(100);
         // The area picker's positive button accepts whatever it offers by default, which is enough
@@ -255,8 +280,9 @@
                 CommonActivity.generateIntent(App.getInstance(), BalanceWithdrawFragment.Companion.newInstance())).setup();
         CommonActivity activity = screen.get();
         idleFor(100);
-        click(activity.findViewById(R.id.tv_confirm));
-        toastIs("请添加提现账户");
+        // With no account to pay to, the tap must not touch the balance.
+        refused(activity.findViewById(R.id.tv_confirm), "请添加提现账户",
+                () -> backend.balanceOf(Backend.BUYER_PHONE, 2));
         // Without an account the screen starts another CommonActivity; the test opens
         // AlipayAccountFragment itself instead of following that intent.
         assertEquals(CommonActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
